The lifecycle operations of the file logger (open, flush, close and reading the rotation index) are each written twice: a public static entry point that checks the shared instance for null, and a private instance twin that checks the file log for null and does the real work. The four pairs are hard to follow and easy to let drift apart. Each operation should be written once, in a single place, with one null check. Behaviour must not change: the same return values, the same "not open" cases, and the same rule that a later open can start a fresh file log after close.

Today every public lifecycle method in RoverLog is a thin forwarder. `flush()` checks `sSharedInstance != null` and calls `flushLog()`. `flushLog()` then checks `mRotateFileLog != null` and calls `flush()` on it. `close()`, `getRotateFileIndex()` and `open()` follow the same pattern through `closeLog()`, `rotateFileIndex()` and `openLogFile()`. The code that matters is spread across two parts of the class. To see what `getRotateFileIndex()` returns when nothing is open, I have to follow two null checks in two methods. The `-1` fallback is even written twice, once in each.

All of this comes from a split that does no work. The instance holds one piece of state, `mRotateFileLog`, and the private instance methods only guard and use that field. The static side already reaches into the instance, so it can just as well read the field directly. The only thing the instance really carries is the gate in `_log`: while `sSharedInstance` is null, nothing is printed to Android's log. That gate stays. I only stop routing the lifecycle operations through extra instance methods.

My plan is one small private static accessor that returns the open file log, or null. It returns null when `sSharedInstance` is null (before any `open()`), and also when the instance exists but `mRotateFileLog` is null (after `close()`). Then `flush()`, `close()` and `getRotateFileIndex()` each become one null check on that result followed by the real call. `open()` takes the instance from `getInstance()`, as it does today, and builds the `RotateFileLog` directly inside it. I keep the existing comments about setting the field before calling `open()` and about resuming at the stored index. The four private methods `openLogFile`, `flushLog`, `closeLog` and `rotateFileIndex` are then no longer needed.

I considered a bigger change: dropping the instance and making `mRotateFileLog` static. That would also drop the meaning of "`sSharedInstance` is non-null". `_log` relies on that meaning to decide whether to print to Android's log at all before the first `open()`. Keeping it would need a separate flag, which is the same state in a less obvious form. It would also touch `logMessage` and `_log`, which the duplication does not involve. So the instance stays, `logMessage` stays an instance method, and only the lifecycle forwarding goes.

`close()` needs care. Today `closeLog()` calls `close()` on the file log and then sets `mRotateFileLog` to null. In the new form, `close()` gets the file log from the accessor. If it is non-null, it closes it and clears `sSharedInstance.mRotateFileLog`. A non-null result from the accessor means `sSharedInstance` is non-null, so that dereference is safe. The order stays the same: close first, then clear. A second `close()` then sees null and does nothing, as it does today.

`getRotateFileIndex()` keeps its contract: `-1` when there is no open file log, otherwise `currentRotationFileIndex()`. Take two examples. Before any `open()`, the current code returns `-1` because `sSharedInstance` is null. The new code gets null from the accessor and also returns `-1`. After `open()` and then `close()`, the current code passes the first check, `rotateFileIndex()` finds `mRotateFileLog` null, and it returns `-1`. The new code again gets null and returns `-1`. While a log is open, both return whatever the file log reports. LogViewerTest subtracts one from this value, so it depends on exactly this contract.

`open()` behaves as before. If a file log is already open, the call does nothing, as its comment says. If none is open, either because the instance is new or because `close()` ran, it creates one. It assigns the field before calling `RotateFileLog.open(...)`. That keeps the documented reason intact: the "Opened" message logged during open goes through `logMessage`, which now finds the new field already set. RoverApp calls `open` once at startup with a context and path, and that call is unaffected.

One comment in `logMessage` says the field is null "after closeLog()". Once `closeLog()` no longer exists, that comment points at nothing. I will change it to refer to `close()`, which is the public call that clears the field. The comments on `sSharedInstance` and on `_log` stay accurate, because neither how the instance is created nor the logging gate changes.

There are no new imports. `RotateFileLog` is in the same package and is already used by name in this class. All public signatures stay the same, so the callers that use `flush()`, `getRotateFileIndex()`, `open(...)` and the level methods compile and behave as before. This is a single-threaded lazy singleton with no synchronization, and that stays as it is. I am not adding or removing any locking.

A test should pin down the lifecycle cases through the public API. `getRotateFileIndex()` is `-1` before `open()`. After `open()` it matches the file log's index. After `close()` it is `-1` again, and a second `close()` does not throw. `flush()` before `open()` does nothing. `open()` after `close()` brings the index back to a valid value. A check that a second `open()` while a log is open keeps the first log's index would guard the "has no effect while open" rule.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * The file log in use, or null before open() and after close().
+     */
+    private static RotateFileLog openFileLog() {
+        return sSharedInstance != null ? sSharedInstance.mRotateFileLog : null;
+    }
+
+    /**
      * Open a log file for writing.
      * The log file names are: filePathPrefix.1, filePathPrefix.2, ..., filePathPrefix.N, where N is rotateFileCount.
      * After the last file, the log will be written starting from the first file again.
@@ -52,15 +59,22 @@
     public static void open(Context context, String filePathPrefix, long maxFileSize, int rotateFileCount) {
         // Has no effect while a file log is open. Call close() first to reopen with other
         // settings.
-        getInstance().openLogFile(context, filePathPrefix, maxFileSize, rotateFileCount);
+        RoverLog instance = getInstance();
+        if (instance.mRotateFileLog == null) {
+            // The field is set before open() so that the "Opened" message logged during open()
+            // reaches this file log.
+            instance.mRotateFileLog = new RotateFileLog();
+            instance.mRotateFileLog.open(context, filePathPrefix, maxFileSize, rotateFileCount);
+        }
     }
 
     /**
      * Flush log.
      */
     public static void flush() {
-        if (sSharedInstance != null) {
-            sSharedInstance.flushLog();
+        RotateFileLog fileLog = openFileLog();
+        if (fileLog != null) {
+            fileLog.flush();
         }
     }
 
@@ -68,10 +82,12 @@
      * Close log.
      */
     public static void close() {
-        if (sSharedInstance != null) {
+        RotateFileLog fileLog = openFileLog();
+        if (fileLog != null) {
+            fileLog.close();
             // After close, a later open() builds a new file log, which resumes at the stored
             // index.
-            sSharedInstance.closeLog();
+            sSharedInstance.mRotateFileLog = null;
         }
     }
 
@@ -82,10 +98,8 @@
      * @return the index of the current rotate file, or -1 if none.
      */
     public static int getRotateFileIndex() {
-        if (sSharedInstance != null) {
-            return sSharedInstance.rotateFileIndex();
-        }
-        return -1;
+        RotateFileLog fileLog = openFileLog();
+        return fileLog != null ? fileLog.currentRotationFileIndex() : -1;
     }
 
     /*
@@ -178,36 +192,6 @@
     }
 
     private RoverLog() {
-    }
-
-    private void openLogFile(Context context, String filePathPrefix, long maxFileSize, int rotateFileCount) {
-        if (mRotateFileLog == null) {
-            // The field is set before open() so that the "Opened" message logged during open()
-            // reaches this file log.
-            mRotateFileLog = new RotateFileLog();
-            mRotateFileLog.open(context, filePathPrefix, maxFileSize, rotateFileCount);
-        }
-    }
-
-    private void flushLog() {
-        if (mRotateFileLog != null) {
-            mRotateFileLog.flush();
-        }
-    }
-
-    private void closeLog() {
-        if (mRotateFileLog != null) {
-            mRotateFileLog.close();
-            mRotateFileLog = null;
-        }
-    }
-
-    private int rotateFileIndex() {
-        if (mRotateFileLog != null) {
-            return mRotateFileLog.currentRotationFileIndex();
-        }
-
-        return -1;
     }
 
     private void logMessage(int level, String tag, String message, Throwable tr) {
@@ -220,7 +204,7 @@
             println(level, tag,  message);
         }
 
-        // Null after closeLog(), and then only Android's log receives the message.
+        // Null after close(), and then only Android's log receives the message.
         if (mRotateFileLog != null) {
             mRotateFileLog.log(tag, level, message, tr);
         }
